When one of the test helpers gives up, the failure says almost nothing. waitFor reports only "timed out waiting for …", with no hint whether a background load is still running, the main looper still has work due, or a dialog is open. shownRow can spin forever if a list never settles. When the after-test wait times out, the leftover windows are never closed and leak into the next test. frames fails with a bare bitmap error when the window has no size yet. Every such failure should say what is still pending, and none should hang or leave windows open.

The base class gives every Robolectric test three helpers that step the paused main looper: waitFor, frames and shownRow. It also has an @After hook that waits for the AsyncTask pool and the main looper to go quiet and then removes every window. All of them can fail or stall, and none of them helps much when they do.

waitFor loops while the condition is false. Each pass idles the main looper for 50 ms and sleeps 10 ms of real time. Once the wall clock passes a 10 000 ms limit, it calls fail("timed out waiting for " + what). Take waitFor("the search answer", () -> albums.adapter.getItemCount() == 1) when the answer never arrives. Today the test reports "timed out waiting for the search answer" and nothing else. The person reading that can't tell whether the request is still in the pool's queue, running on a worker, finished and waiting to post, or done and simply producing the wrong count. Those are different bugs, and the state needed to tell them apart is right at hand when the limit expires. The hook already reads the same state: the active count, the queue and the looper's isIdle.

shownRow first waits for the view holder to exist, then runs while (list.hasPendingAdapterUpdates()) idleFor(20 ms) with no bound at all. An adapter that keeps posting notifications, or a layout that never completes, hangs the whole test run instead of failing one test. Every other wait in the file has a wall-clock limit. This one should have one too, and its failure should explain itself the same way.

In endTheTestsWork the window removal comes after the waitFor call. If a test leaves a load that never answers, fail throws out of waitFor and the for loop over getWindowViews never runs. The class comment promises that its windows close, but in that case the next test starts with this test's dialogs and decor views still attached to WindowManagerGlobal. Its own failure is then mixed up with the first one. So removing the windows has to happen whether the wait succeeds or not, which calls for a finally block around the wait.

frames builds a Bitmap from decor.getWidth() and decor.getHeight(). If the activity was never made visible or laid out, both are 0. Bitmap.createBitmap then rejects the size with an IllegalArgumentException about width and height, which points at the bitmap and not at the real cause, an activity that was never shown. Failing before the bitmap is made, with a message naming the unlaid window and the pending work, costs two lines and keeps the failure in the test's own terms.

The common piece is a short description of what is still under way. I want it as one static helper returning a String, so that waitFor, shownRow and frames all append the same report. It gives the pool's active count, the size of its queue, whether the main looper is idle or still has work due, and the simple class names of the windows still open. It casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor exactly as the hook already does, so it relies on nothing new. For windows it collects window.getClass().getSimpleName() into a list, and that list's toString gives the bracketed form. A failed search would then read roughly: "timed out waiting for the search answer after N ms of looper time; 1 load(s) running, 0 waiting, main looper idle, open windows: [DecorView]". The exact name is probably DecorView for an activity window, and another class for a popup.

The looper time in that message comes from counting passes. Each pass moves the clock 50 ms, so passes * 50L is the looper time spent. With the 10 ms sleep per pass plus the idling itself, the count stays below about a thousand passes within the 10 000 ms limit. That figure helps decide whether a condition was simply too slow in looper time or never going to happen. I use a long product so the arithmetic cannot surprise anyone.

The 10 000 ms limit now appears twice, in waitFor and in shownRow's settling loop, so it becomes a package-level constant next to server. The waitFor comment that says "The 10 s limit is wall-clock time" names the constant, and the numbers in its example stay true. The javadoc's "for at most 10 s" also stays true.

I considered rewriting shownRow's settling loop as a second waitFor call with the condition !list.hasPendingAdapterUpdates(). That would change its step from 20 ms to 50 ms and add a real sleep per pass, which alters the timing the existing callers get. For example, DownloadTest returns the row from shownRow as a SongViewHolder, and PlaybackTest takes the row straight from shownRow and clicks it. So I keep the 20 ms step. I bound it with its own wall-clock deadline from the same constant and fail with "timed out waiting for row " + position + " to settle; " plus the report. While the list settles normally, it returns the same holder as before.

I also considered giving waitFor a parameter for the message or the limit. No caller needs either, and every call from the test classes is the two-argument form, so the signature stays as it is. The fail text keeps its "timed out waiting for " + what prefix, so anyone searching logs for that phrase still finds it. The text after the prefix is the only change.

For endTheTestsWork, the loads lambda and the condition stay as they are. The wait goes inside try, and the WindowManagerGlobal loop with removeView(window, true) goes into finally, keeping its comment about removal at once. When the wait succeeds, the order of events is the same as today. When it fails, the AssertionError still reaches JUnit, after the windows are gone. A load that really never answers can still post into a later test. Nothing here can stop a worker thread, but the timeout message now says that a load was running when the wait gave up.

Edge cases: the report reads the looper's isIdle and the executor's counters, so building it doesn't run any looper work. It also doesn't change the state it describes. The report is only built on the failing path, so passing tests pay nothing. If the condition itself throws, that exception passes through as before. The frames guard checks getWidth() <= 0 || getHeight() <= 0 before creating the bitmap, so an activity that is laid out draws its 30 passes of 20 ms exactly as now.

The imports grow by java.util.ArrayList and java.util.List for the window names. Everything else the helper touches is already imported: AsyncTask, ThreadPoolExecutor, Looper, WindowManagerGlobal, View and shadowOf.

To pin this down, a small test in a subclass could call waitFor with a condition that is always false. It would catch the AssertionError and check that the message starts with "timed out waiting for", contains "load(s) running" and "open windows:", and that a window opened in the test is gone once the hook has run. A second case could build an activity without making it visible and check that frames fails with the laid-out message and not the bitmap exception. The existing suites should pass unchanged, since no passing path changes its timing.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +53,9 @@
      * next class starts its own.
      */
     static SongsApiServer server;
+
+    /** Wall-clock time that waitFor and shownRow keep stepping the main looper before they fail. */
+    static final long WAIT_LIMIT_MS = 10_000;
 
     @Before
     public void resetAppState() throws IOException {
@@ -91,12 +96,17 @@
         ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The main looper must be idle too, because a finished background load still posts its
         // result there.
-        waitFor("the loads to answer", () -> loads.getActiveCount() == 0 && loads.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // Passing true removes each view at once instead of posting the removal, so no dialog or
-        // popup survives into the next test.
-        for (View window : windows.getWindowViews()) windows.removeView(window, true);
+        try {
+            waitFor("the loads to answer", () -> loads.getActiveCount() == 0 && loads.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            // The windows close even when the loads never answer, so the next test does not start
+            // under this one's dialogs on top of whatever went wrong here.
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            // Passing true removes each view at once instead of posting the removal, so no dialog or
+            // popup survives into the next test.
+            for (View window : windows.getWindowViews()) windows.removeView(window, true);
+        }
     }
 
     @AfterClass
@@ -107,12 +117,19 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds, for at most 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // The 10 s limit is wall-clock time, while each pass moves the looper's clock 50 ms and
-        // sleeps 10 ms. For example, a condition met after 2 s of looper time takes about 40
-        // passes.
-        long end = System.currentTimeMillis() + 10_000;
+        // The 10 s limit (WAIT_LIMIT_MS) is wall-clock time, while each pass moves the looper's
+        // clock 50 ms and sleeps 10 ms. For example, a condition met after 2 s of looper time
+        // takes about 40 passes.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // The message tells how far the looper got and what was still under way, so a
+                // slow answer can be told from one that never came.
+                fail("timed out waiting for " + what + " after " + passes * 50L + " ms of looper time; "
+                        + pendingWork());
+            }
+            passes++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 // The short real sleep gives background threads time to post their results.
@@ -126,11 +143,30 @@
     }
 
     /**
+     * What is still under way, for a failure's message: the background loads running and waiting,
+     * whether the main looper has work due, and the windows left open.
+     */
+    static String pendingWork() {
+        ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        List<String> windows = new ArrayList<>();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            windows.add(window.getClass().getSimpleName());
+        }
+        return loads.getActiveCount() + " load(s) running, " + loads.getQueue().size() + " waiting, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work due") + ", open windows: "
+                + windows;
+    }
+
+    /**
      * Robolectric draws no frames, so what moves from frame to frame (the drawer's and the player
      * panel's slides, the refresh spinner's animation) is drawn here, with the clock moving.
      */
     public static void frames(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        // A window that was never shown has no size, and a bitmap of it cannot be made.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            fail("the activity's window is not laid out, so no frames can be drawn; " + pendingWork());
+        }
         // The bitmap is as large as the decor view, so each draw covers every child. The 30 passes
         // of 20 ms move the clock 600 ms, which is enough for the slides to end.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
@@ -143,7 +179,14 @@
     /** The row at position once the list is laid out: an appended page rebinds every row on the next frame. */
     public static RecyclerView.ViewHolder shownRow(RecyclerView list, int position) {
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        while (list.hasPendingAdapterUpdates()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The same wall-clock limit as waitFor, so a list that never settles fails instead of hanging.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (list.hasPendingAdapterUpdates()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for row " + position + " to settle; " + pendingWork());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
         return list.findViewHolderForAdapterPosition(position);
     }
 }
